The no-data dialog only tells its host when the user picks the positive button. If the user turns the dialog down, it closes and the host hears nothing, so a screen cannot react, for example by going back. Let a host optionally be told that the user declined, whether through the negative button, the back button or a tap outside the dialog. The positive choice and a dismissal from code must not count as declining. Hosts that do not ask for this should see exactly the behaviour they have today.

The dialog has two outcomes, but only one of them reaches the host. The positive handler calls positiveButtonClickListener?.onPositiveButtonClick(), while the negative handler runs mDialog!!.dismiss() and stops there. The header comment says the same: the negative button only closes the dialog. A host that wants to leave an empty screen after a refusal therefore has nothing to hook into.

The negative button is not the only way to refuse. A DialogFragment is cancelable by default, so the back button closes the dialog too, and a tap outside normally does as well. Neither runs a button handler. If I reported only the negative button, a host would still miss some refusals, and it would look as if the callback worked only some of the time. To the host all three gestures mean the same thing, so I want a single callback that covers them.

Android already separates the cases I need. Back and an outside tap cancel the dialog, and DialogFragment passes that on through onCancel. A button click dismisses the dialog without cancelling it. So I can override onCancel for the first two gestures and call the same listener from the negative handler for the third. The two paths do not overlap, which means a refusal through the negative button is not reported a second time by onCancel.

The tempting shortcut is onDismiss, because it would catch everything in one place. It would catch too much, though: it also follows the positive button and a dismissal made by code, and I would need an extra flag to filter those out. Another route is a second method on PositiveButtonClickListener. However, both TripLogViewPresenterImpl and TripDetailsViewPresenterImpl implement that interface with an object expression, so a new abstract method would break them, and the interface's name would no longer fit its content. A separate interface, DialogDeclinedListener, held in a nullable property avoids both problems.

Take a host that sets the new listener. When the user presses the negative button today, mDialog is dismissed and no host code runs. With the change, mDialog is dismissed first and then onDialogDeclined() is called. When the user presses back, the dialog today closes silently; with the change, onCancel calls super.onCancel(dialog) and then onDialogDeclined(). When the user presses the positive button, onPositiveButtonClick() runs as it does now, and onDialogDeclined() is not called.

For a host that sets nothing, dialogDeclinedListener is null and both safe calls do nothing. The negative button then still just dismisses the dialog, and the onCancel override does no more than its super call. Both presenters create the dialog through newInstance and assign positiveButtonClickListener, and neither of those needs to change, so they keep compiling and behaving as before.

The new property shares a limit that the comment on positiveButtonClickListener already describes: it is a field on the instance and not part of the arguments. After the system recreates the fragment, for instance on rotation, the listener is null until the host sets it again, and a refusal goes unreported until then. A listener object cannot sensibly be put into a Bundle, so I keep the two listeners consistent and say so in the comment on the new property. The header comment also has to change, because it would otherwise still claim that the negative button only closes the dialog.

A test should show the dialog with both listeners set and check each way out separately. The negative button should give one onDialogDeclined() call and no positive call, and cancelling the dialog should give the same. The positive button should give one onPositiveButtonClick() call and no declined call, and calling dismiss() on the fragment should give neither. One more case without any listener should confirm that the negative button and a cancel both close the dialog without an exception. The cancel case matters most, because it depends on the onCancel override and not on a button handler.

@@ -2,8 +2,9 @@
  * Shows a two-button alert dialog whose title, message and button labels travel in the fragment's
  * arguments bundle. newInstance packs the four strings under the companion keys. onCreateDialog
  * reads them back with the same keys and builds the AlertDialog from them. The host sets
- * positiveButtonClickListener to hear about the positive choice, while the negative button only
- * closes the dialog.
+ * positiveButtonClickListener to hear about the positive choice. The negative button closes the
+ * dialog, and a host that wants to know that the user turned the dialog down, by that button or by
+ * cancelling the dialog, sets dialogDeclinedListener as well.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.triplog.dialog
 
@@ -21,9 +22,20 @@
      * any newly created fragment instance; while it is null, the positive button has no callback.
      */
     var positiveButtonClickListener: PositiveButtonClickListener? = null
+    /**
+     * Optional. Hears about every way the user turns the dialog down: the negative button, the back
+     * button and a tap outside the dialog. The positive choice and a dismissal from code are not
+     * reported. Like positiveButtonClickListener it is only a field on this instance, so it has to
+     * be set again on any newly created fragment instance.
+     */
+    var dialogDeclinedListener: DialogDeclinedListener? = null
 
     interface PositiveButtonClickListener {
         fun onPositiveButtonClick()
+    }
+
+    interface DialogDeclinedListener {
+        fun onDialogDeclined()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -36,12 +48,27 @@
             val builder = AlertDialog.Builder(activity)
             // AlertDialog closes itself after either button is clicked, so the positive handler
             // adds nothing beyond the optional listener call.
-            builder.setNegativeButton(negativeButtonTitle) { dialog: DialogInterface?, which: Int -> mDialog!!.dismiss() }.setPositiveButton(positiveButtonTitle) { dialog: DialogInterface?, which: Int -> positiveButtonClickListener?.onPositiveButtonClick() }
+            builder.setNegativeButton(negativeButtonTitle) { dialog: DialogInterface?, which: Int ->
+                mDialog!!.dismiss()
+                dialogDeclinedListener?.onDialogDeclined()
+            }.setPositiveButton(positiveButtonTitle) { dialog: DialogInterface?, which: Int ->
+                positiveButtonClickListener?.onPositiveButtonClick()
+            }
             builder.setTitle(title)
             builder.setMessage(message)
             mDialog = builder.create()
         }
         return mDialog!!
+    }
+
+    /**
+     * Runs for the back button and for a tap outside the dialog. The buttons dismiss the dialog
+     * instead of cancelling it, so a click on the negative button is not reported a second time
+     * from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dialogDeclinedListener?.onDialogDeclined()
     }
 
     companion object {
